Fix the mute button on the local video player so that it agrees with the real music volume. If the screen opens while the music volume is already 0, the first tap shows the muted icon. The second shows the sound icon, but the volume is still 0, so the user gets no sound however often they tap. Muting also turns the phone's music volume down to 0 and leaves it there after the player closes. Tapping to unmute should always give audible sound, and closing the player should undo a mute made with its button, without overriding a level the user has chosen since.

The mute button works on the system's STREAM_MUSIC level, not on the player's own volume. A tap flips isSilent, copies currentVolume into tempVolume, and calls setSilent, which writes either 0 or tempVolume to the stream and swaps the icon. That only works if isSilent starts out true to the stream and tempVolume holds something audible. The present code guarantees neither.

The first gap is in onCreate. It reads the stream level into currentVolume but leaves isSilent at its initial false. With the stream at 0, the screen believes sound is on. The first tap sets isSilent to true, saves 0 in tempVolume, writes 0 over 0 and shows new_audio_close. The second tap sets isSilent to false, copies 0 into tempVolume again, writes 0 once more and shows new_audio_on. The icon promises sound that isn't there, and further taps repeat the same cycle.

The second gap leads users straight into the first. Muting writes 0 to a stream shared with every other app, and onDestroy stops the volume listener without putting the level back. Someone who mutes one video at level 5, closes it and opens another arrives with the stream at 0. The 5 was held only in the closed screen's fields, so the new screen has nothing to return to.

I want both gaps closed, because each fix alone leaves a hole. Giving the level back on close doesn't help someone who set the volume to 0 with the hardware keys before opening the player. Correcting the initial flag doesn't help other apps that stay silent after the player has gone.

For the initial state, onCreate should set isSilent from the level it has just read. The first tap at level 0 then goes down the unmute path. That path still needs an audible target, and when the screen has never known one, tempVolume is 0. I fall back to a third of the stream's maximum, never below 1. On a device whose maximum is 15 that gives 5, which is clearly audible without being startling. The full maximum would be unpleasant through headphones, and a bare 1 may pass for silence.

setSilent is awkward to extend. Its onlyChangeUi flag makes one method serve both a tap and a notification, and its isSilent parameter shadows the field. In the notification case it even reads the stream into currentVolume only to overwrite that with tempVolume. I prefer to separate the actions: one method mutes, one unmutes, one gives the level back, and one paints the icon from the field. The tap handler then just picks between the first two according to isSilent.

The volume notification keeps the stored values it produces today. For a drop from 5 to 0, the present lines set tempVolume to 5 and currentVolume to 0, and setSilent then brings currentVolume back to 5. The new lines set tempVolume to 5 and simply leave currentVolume at 5, with isSilent true as before. A notification of 3 still gives currentVolume 3 and isSilent false. Both fields are public, so I keep their names and these results. The log message keeps its text and still reports the incoming level, which is why it has to print newVolume now.

Giving the level back needs one more piece of state, because a stream at 0 doesn't say who put it there. A user who turned the volume down with the keys wants silence to last after the player closes. So the screen has to remember that its own button took an audible level away. I set that marker only when the stream was above 0 at the moment of muting, and clear it on unmute and on any notification of a level above 0.

On close I check the stream once more before writing. Suppose the button mutes at 5, and the user then raises the volume to 3 in a way whose notification hasn't been handled yet. The marker is still set, but the stream reads 3, so nothing is written and the 3 survives. If the stream still reads 0, the saved 5 goes back. If the user raises it to 3 and then lowers it to 0 with the keys, the notification of 3 has already cleared the marker, so the silence stays.

The place for this is onDestroy, after ListenerUtils.stopListening, since the screen no longer needs to hear about its own final write. Doing it in onPause would undo the mute every time a dialog or another app briefly covers the player, and it would then have to be reapplied on return. The price is that a muted player merely sent to the background keeps the stream at 0 until it is closed, as it does now. If the system destroys and recreates the screen, the level comes back and the new instance starts unmuted, which I accept.

One ordering case deserves thought. When a second video is opened right after a muted one is closed, the old screen may be destroyed only after the new one has read the stream. The new screen then starts with isSilent true and currentVolume 0. The old one writes 5, and the notification should bring the new screen to currentVolume 5 and isSilent false. A tap in between takes the fallback and is still audible, so no order leaves the button stuck.

There is one thing I leave alone. The icon view is only learned from the first tap, so until then updateVoiceIcon has nothing to paint, just as setSilent skips a null view. A player opened at 0 therefore shows whatever icon the controller starts with, until the first tap makes both sound and icon say on. Painting it earlier would need access to the controller's own view, and I would have to check whether the library offers that.

Nothing changes for code that opens the screen: LocalVideoFragment starts it with an ordinary intent, and an existing test checks that mijkVideoView is in a playback state, which the mute handling doesn't touch. The audio manager obtained in onCreate is enough for every action, so looking the service up again on each tap goes away, while the tolerance for a missing service stays.

Tests should pin the stream level as well as the fields. Opened at 0, one tap gives a level above 0 and isSilent false, and a second tap gives 0. Opened at 5, mute and close ends at 5. Mute, raise to 3 and close ends at 3. A drop to 0 through a volume notification alone, followed by closing, ends at 0. It is also worth checking that after such a drop from 5, a tap returns to 5 and not to the fallback.

@@ -83,7 +83,9 @@
      */
     private boolean isPause = false;
     /**
-     * STREAM_MUSIC level, first taken in onCreate, then rewritten by onResponse and setSilent.
+     * STREAM_MUSIC level, first taken in onCreate, then rewritten by onResponse and the mute
+     * button. While the stream is silent it keeps the level to go back to, the same as tempVolume;
+     * it is 0 only as long as no audible level is known.
      */
     public int currentVolume;
     /**
@@ -99,8 +101,13 @@
     public boolean isSilent = false;//标志当前是否静音
     public int tempVolume;//设置静音时，暂时存储一下之前音量大小
     /**
+     * True while the stream is silent because of this screen's mute button, not because the user
+     * turned the system volume down; only then does onDestroy put tempVolume back.
+     */
+    private boolean isMutedHere = false;
+    /**
      * Stored on the first mute click so that later system volume events can update the same icon;
-     * it stays null until then, and setSilent then skips the icon.
+     * it stays null until then, and updateVoiceIcon then skips the icon.
      */
     public View voiceView;
 
@@ -136,6 +143,9 @@
         if (audioManager != null) {
             // Taken before startPlay, which writes this same level back to the stream.
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A stream that is already at 0 counts as silent, so the first click on the mute
+            // button turns the sound on.
+            isSilent = currentVolume == 0;
         }
         // initView must run first, because startPlay uses mijkVideoView, mHudView and
         // mMediaController, which initView assigns.
@@ -175,12 +185,12 @@
             @Override
             public void onVoiceClick(View view) {
                 voiceView = view;
-                // The click flips the mute flag and saves the current level in tempVolume;
-                // onlyChangeUi=false makes setSilent really change the system volume, not just the
-                // icon.
-                isSilent = !isSilent;
-                tempVolume = currentVolume;
-                setSilent(false, isSilent, view);
+                // Both calls really change the system volume, not just the icon.
+                if (isSilent) {
+                    unmuteByButton();
+                } else {
+                    muteByButton();
+                }
             }
 
             @Override
@@ -375,6 +385,8 @@
         }
         //关闭监听系统音量化
         ListenerUtils.stopListening(this);
+        //退出时恢复被静音按钮关闭的系统音量
+        giveBackVolume();
     }
 
     @Override
@@ -540,48 +552,72 @@
         //系统音量发生变化，需要实时更改自己静音按钮状态
         if (action != null && action.getAction() == LockConstant.ACTION_VOLUME_CHANGE) {
             // The message must be a decimal integer, or parseInt throws. Example: a drop from 5 to
-            // 0 sets tempVolume 5, currentVolume 0 and isSilent true; setSilent(true, …) then sets
-            // currentVolume back to tempVolume and shows the closed icon.
+            // 0 sets tempVolume 5 and isSilent true, leaves currentVolume at 5 and shows the
+            // closed icon.
             int newVolume = Integer.parseInt(action.getMessage());
-            if (newVolume == 0 && currentVolume > 0) {
+            isSilent = newVolume == 0;
+            if (isSilent) {
                 tempVolume = currentVolume;
-            }
-            currentVolume = newVolume;
-            isSilent = currentVolume == 0;
-            LogUtils.d("onResponse", "系统音量变化 - isSilent = " + isSilent + ", currentVolume = " + currentVolume);
-            setSilent(true, isSilent, voiceView);
-        }
-    }
-
-
-    /**
-     * 设置静音
-     *
-     * @param isSilent 是否静音
-     */
-    private void setSilent(boolean onlyChangeUi, boolean isSilent, View view) {
-        // With onlyChangeUi true, only the icon and the stored levels change; with false, the
-        // STREAM_MUSIC volume is also set to 0 or back to tempVolume.
-        AudioManager systemService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (systemService != null) {
-            if (isSilent) {
-                //当前是非静音状态，点击图标切换为静音
-                currentVolume = systemService.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (!onlyChangeUi)
-                    systemService.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                else currentVolume = tempVolume;
-
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.new_audio_close);
-                }
             } else {
-                //恢复音量
-                if (!onlyChangeUi)
-                    systemService.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.new_audio_on);
-                }
-            }
+                currentVolume = newVolume;
+                // The stream is audible again, so there is no mute left to undo on leaving.
+                isMutedHere = false;
+            }
+            LogUtils.d("onResponse", "系统音量变化 - isSilent = " + isSilent + ", currentVolume = " + newVolume);
+            updateVoiceIcon();
+        }
+    }
+
+
+    /**
+     * 点击静音按钮：切换为静音，并记住之前的音量
+     */
+    private void muteByButton() {
+        if (audioManager == null) return;
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume > 0) {
+            // Only a level that this button takes away has to be given back on leaving.
+            currentVolume = streamVolume;
+            isMutedHere = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        tempVolume = currentVolume;
+        isSilent = true;
+        updateVoiceIcon();
+    }
+
+    /**
+     * 点击静音按钮：恢复音量
+     */
+    private void unmuteByButton() {
+        if (audioManager == null) return;
+        if (tempVolume == 0) {
+            // The stream has been at 0 since the screen opened, so there is no earlier level to
+            // go back to; a third of the maximum is audible without being loud.
+            tempVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
+        }
+        currentVolume = tempVolume;
+        isSilent = false;
+        isMutedHere = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+        updateVoiceIcon();
+    }
+
+    /**
+     * Undoes a mute made with the button, unless the stream has become audible in the meantime.
+     */
+    private void giveBackVolume() {
+        if (audioManager == null || !isMutedHere) return;
+        isMutedHere = false;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+        }
+    }
+
+    //根据isSilent更新静音图标
+    private void updateVoiceIcon() {
+        if (voiceView != null) {
+            voiceView.setBackgroundResource(isSilent ? R.drawable.new_audio_close : R.drawable.new_audio_on);
         }
     }
 
